The list of delivery methods offered across a set of products names a method as soon as one product has it. Analytics therefore cannot tell a method that covers every product from one that covers only some of them, which hides why a customer could not pick a single method for everything. Let callers also ask for the method names that all products share, and for those that only some products offer, in the same colon separated form and without repeats. The existing offered list must keep its content and order.

getSupportedMethodNames walks every product, puts each known method name into one LinkedHashSet and joins the set with colons. That is a union: one product offering a method is enough for its name to appear. Once the names are in the single set, nothing records which product they came from. The payment context mapper puts this string into its result as the delivery methods offered, so the string probably ends up in reports as the description of what the customer could choose from.

The gap shows with two products. Say the methods of the first resolve to AtocETicket and AtocKiosk, and those of the second to AtocKiosk and AtocMTicket. Today the only answer available is "AtocETicket:AtocKiosk:AtocMTicket". Two products that each offer all three in that order give exactly the same string, although in that case any of the three works for everything, while in the first case only the kiosk does. Nobody can recover the difference from the string afterwards.

What I want is two more answers over the same product list: the names every product offers, and the names offered by some but not all. For the first example these are "AtocKiosk" and "AtocETicket:AtocMTicket". For the second they are all three names and an empty string. Between them they split the supported list exactly, so a name in that list is always in one of the two and never in both.

I could offer only the shared names and let a caller subtract them from the supported list. That means splitting colon separated strings and comparing the pieces outside the one class that owns the separator, and it also runs the lookups twice over the same products. Since the class already holds the sets, giving the second answer here costs a removeAll. A flag on getSupportedMethodNames is the other option, but three different questions behind one name would make call sites hard to read, and the existing method name already means the union. Two separately named methods, getCommonMethodNames and getPartialMethodNames, say what they return.

The cause of the limitation is that the products are flattened too early, so that is where I start. I collect one set of names per product first, in a list, and derive everything from that list. The union is then an addAll over the sets, and the supported list becomes the joined union. The intersection needs the same per-product sets, so all three public methods share one collecting step instead of carrying their own nested loops. The only new import this needs is ArrayList.

For the intersection I start from the union and call retainAll with each product's set. Starting from the first product's set is the more obvious way, but it needs a special case for an empty product list and a copy so that the collected set is not modified. Starting from the union avoids both: with no products the union is empty, the loop does not run and the result is an empty string. The sets are tiny, so the extra work does not matter.

Order deserves care because the supported string is already in use. Each per-product set is a LinkedHashSet, so it keeps the order in which the product lists its methods, and adding the sets in product order gives the same first-seen order as the single set does today. A name seen in an earlier product keeps its earlier position. For shared names, each one is by definition in the first product, so they come out in the first product's order. The partial names keep their first-seen order, because removing entries from a LinkedHashSet leaves the rest in place.

Logging also has to stay as it is for the existing method. Every name still goes through addMethodName and so through getMethodName, which logs methods missing from the table. The supported list still visits each product's methods once and in the same sequence, so it triggers the same lookups. For the partial names I need both the union and the intersection, and I keep the collected list in a local so that the lookups run once for that call. A caller that asks for all three strings does repeat the lookups, and with them any error entries for unknown methods. I accept that, since the alternative is a result object that is heavier than this class needs.

Unknown methods have one consequence worth stating. A product whose methods are all missing from the table has an empty set, just like a product with no methods at all, so no name is shared by all products and everything the others offer counts as partial. That is the honest reading of what can be reported, because the mapper has no name to compare. The error log is what points to the missing table entry. Comparing DeliveryOptionMethod values instead would not help, as an unknown shared method would still have no name to print.

The empty cases follow the supported list, not getDistinctMethodNames. The latter returns null for null or empty input, and its comment contrasts that with getSupportedMethodNames alone. With three methods taking products and all of them returning an empty string, I word that comment to cover the group. The class description at the top also gets a sentence on how the two new answers relate to the supported names. With a single product, every known name is shared and the partial string is empty.

Tests should pin the split on two overlapping products, with the exact strings from the example above, and check the supported string on the same input so that its order is held too. I would add a case with a product that offers nothing, where the shared string is empty and the partial string equals the supported one. An empty product list should give three empty strings. A product that lists the same method twice should still yield its name once.

Nothing sends the new values yet. Choosing analytics keys for them belongs to the mapper that already reports the offered methods, and the names of those keys have to be agreed with whoever reads the reports. Until then the existing output does not change, and the two answers are there to be used when that is settled.

@@ -2,8 +2,9 @@
  * Translates DeliveryOptionMethod values into analytics names through a fixed table and joins them
  * with colons. toParameterMap keeps list order and repeats, and puts the result under "delMethod".
  * getDistinctMethodNames and getSupportedMethodNames drop repeats but keep the order each name was
- * first seen. Every lookup goes through getMethodName, which logs and skips methods missing from
- * the table.
+ * first seen. getCommonMethodNames and getPartialMethodNames split the supported names by whether
+ * every product offers them. Every lookup goes through getMethodName, which logs and skips methods
+ * missing from the table.
  */
 package com.norladex.one_platform.analytics.adobe.mappers;
 
@@ -16,6 +17,7 @@
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod;
 import com.norladex.one_platform.payment.delivery_options.PaymentDeliveryOptionsProductDomain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -109,8 +111,8 @@
 	public String getDistinctMethodNames(@Nullable List<DeliveryOptionMethod> methods) {
 		//First build collect a distinct list
 		if (methods == null || methods.isEmpty()) {
-			// Null and empty input both give null here, whereas getSupportedMethodNames returns an
-			// empty string.
+			// Null and empty input both give null here, whereas the methods that take products return
+			// an empty string for an empty list.
 			return null;
 		}
 		// This local set hides the static table inside the method. It drops repeated names but
@@ -127,19 +129,34 @@
 	/**
 	 * Returns a colon separated list of distinct method names,
 	 * from all supported methods in a list of {@link PaymentDeliveryOptionsProductDomain}.
+	 * One product offering a method is enough for its name to be listed.
 	 */
 	@NonNull
 	public String getSupportedMethodNames(@NonNull List<PaymentDeliveryOptionsProductDomain> products) {
-		//First build collect a distinct list
-		Set<String> methodNames = new LinkedHashSet<>();
-		// Collects from every product's delivery methods, so a method offered by several products
-		// appears once. An empty product list gives an empty string.
-		for (PaymentDeliveryOptionsProductDomain product : products) {
-			for (DeliveryMethodDomain method : product.getDeliveryMethods()) {
-				addMethodName(methodNames, method.method);
-			}
-		}
-		//Join the list
+		// A method offered by several products appears once. An empty product list gives an empty
+		// string.
+		return joinMethodNames(mergeMethodNames(collectNamesByProduct(products)));
+	}
+
+	/**
+	 * Returns a colon separated list of the method names that every product offers, in the order
+	 * the first product lists them. The result is empty if no method covers all products.
+	 */
+	@NonNull
+	public String getCommonMethodNames(@NonNull List<PaymentDeliveryOptionsProductDomain> products) {
+		return joinMethodNames(intersectMethodNames(collectNamesByProduct(products)));
+	}
+
+	/**
+	 * Returns a colon separated list of the method names that some products offer but not all, in
+	 * the order each name was first seen.
+	 */
+	@NonNull
+	public String getPartialMethodNames(@NonNull List<PaymentDeliveryOptionsProductDomain> products) {
+		// The names are collected once, so unknown methods are not logged a second time.
+		List<Set<String>> namesByProduct = collectNamesByProduct(products);
+		Set<String> methodNames = mergeMethodNames(namesByProduct);
+		methodNames.removeAll(intersectMethodNames(namesByProduct));
 		return joinMethodNames(methodNames);
 	}
 
@@ -152,6 +169,40 @@
 		if (methodName != null) {
 			methodNames.add(methodName);
 		}
+	}
+
+	/** Returns one set per product, holding the known names it offers in the order it lists them. */
+	@NonNull
+	private List<Set<String>> collectNamesByProduct(@NonNull List<PaymentDeliveryOptionsProductDomain> products) {
+		List<Set<String>> namesByProduct = new ArrayList<>();
+		for (PaymentDeliveryOptionsProductDomain product : products) {
+			Set<String> methodNames = new LinkedHashSet<>();
+			for (DeliveryMethodDomain method : product.getDeliveryMethods()) {
+				addMethodName(methodNames, method.method);
+			}
+			namesByProduct.add(methodNames);
+		}
+		return namesByProduct;
+	}
+
+	@NonNull
+	private Set<String> mergeMethodNames(@NonNull List<Set<String>> namesByProduct) {
+		Set<String> mergedNames = new LinkedHashSet<>();
+		for (Set<String> productNames : namesByProduct) {
+			mergedNames.addAll(productNames);
+		}
+		return mergedNames;
+	}
+
+	@NonNull
+	private Set<String> intersectMethodNames(@NonNull List<Set<String>> namesByProduct) {
+		// Starting from all names leaves the collected sets untouched and needs no special case for
+		// an empty product list.
+		Set<String> commonNames = mergeMethodNames(namesByProduct);
+		for (Set<String> productNames : namesByProduct) {
+			commonNames.retainAll(productNames);
+		}
+		return commonNames;
 	}
 
 	@NonNull
